The selected-store card at the top of the order store list starts open, but the first drag collapses it and nothing in this module ever opens it again. Going back to the top of the list still shows the collapsed card, and a newly selected store arrives collapsed too, even when the only drag happened before any store was shown. Please make the card open again when the list comes to rest back at its top, and whenever a different store arrives. A card that no drag collapsed must stay as it is on scrolling, and receiving the same store again must not change its state.

The expanded state of the card lives in the cell's own JSON, under "isExpand". The module writes true there when it builds the card, and onScrollStateChanged writes false when a drag starts while the card is open. Those are the only two writes in the code I am about to touch. The state therefore moves in one direction as far as the scroll callback and the store observer are concerned: from open to collapsed, never back.

The store observer makes this more noticeable. When a store arrives, it replaces "selectedStore", makes the container visible and calls notifyCellChanged, but it leaves "isExpand" alone. If the user has dragged the list before choosing another store, the new store is shown in a collapsed card, which is the moment when its details matter most.

There is a second way to reach the same result. The container stays hidden until a store arrives, yet the scroll callback only checks that stickyCell is not null and that "isExpand" is true. A drag during that hidden period collapses a card that nobody can see. The first store then appears collapsed, although the comment beside the card's JSON says that the card starts expanded.

I want two events to open the card: the list coming to rest at its top after a drag has collapsed the card, and the arrival of a store that differs from the one on the card. Everything else should leave the state alone. In particular, if the card was already closed when the drag began, the scroll callback did not close it and has no reason to open it. So I need to remember why the card is collapsed, which a single boolean in the JSON cannot express. I keep that in mCollapsedByDrag, in the module and not in the cell JSON, because the card view has no use for it.

For "at the top" I could use mTotalDy, which onScrolled already keeps. However, it is a running offset reported by the container, and I would have to trust that it returns to exactly 0 after the list content is replaced or its heights change. Asking the RecyclerView with canScrollVertically(-1) answers the question directly from its present layout, so I use that and leave mTotalDy as it is.

The timing matters as well. Opening the card in onScrolled, as soon as the top is reached, would change the container while a fling or a finger is still moving the list. The callback already receives the new state, so I wait for SCROLL_STATE_IDLE. Dragging still collapses the card at once, with the same notifyContainerChanged call as today.

A plain rule of "idle at the top means open" would misbehave on a list that never leaves its top, for example a short list or a downward pull. The drag would collapse the card and the release would open it again, so the card would flicker on every touch. I therefore also record in mLeftTop whether the list has actually been away from its top. It is initialised when the drag collapses the card, because that drag may begin halfway down the list, and onScrolled sets it to true whenever the list can scroll upwards. A short list then behaves as it does now and the card stays collapsed, unless a different store arrives.

Take a card that is open at the top of a long list. The user drags down by several screens and then scrolls back up. Under the present lines "isExpand" goes from true to false on SCROLL_STATE_DRAGGING, and it is still false when the list is idle at the top. Under the new lines it goes to false at the same moment, mLeftTop becomes true during the scroll, and the idle callback at the top finds canScrollVertically(-1) false and writes true. If the list stops halfway instead, canScrollVertically(-1) is true and the card stays collapsed.

Now take a drag before the first store. Today "isExpand" is false when store A arrives, and A is shown collapsed. With the new lines mShownStore is still null, so A counts as different and the card ends with "isExpand" true. If the user then drags the list and A is delivered again, the JSON trees are equal and the value stays false. If store B arrives instead, the value becomes true.

To decide whether a store is different, I compare the Gson trees. The observer already converts each store to a tree for the card, and JsonElement compares by content, so nothing has to be known about the fields of TabStoreBean. The weak spot is a field that changes between two deliveries of the same shop, such as a distance, if the bean has one. Such a delivery would open the card once more. That is harmless, because the displayed data has changed as well, but an identifier would be stricter and is worth checking for later.

The order in which a store is shown needs care. The shop field is set first, as now, so that clicks use the newest store. Then the JSON gets the new tree, the container becomes visible and the cell is notified. Only after that do I open the card, so that the container redraw already has the new store in place. The helper that writes "isExpand" returns early when the value is unchanged, so the usual first store, arriving with the card still open, causes no extra container redraw.

The card view probably lets the user toggle "isExpand" by tapping, which still has to be checked in OrderSelectedStoreView. If it writes to the same JSON, opening the card by hand halfway down the list works: a later idle at the top finds it open and does nothing, and a new drag collapses it again. If the user opens the card and then closes it by hand without a drag in between, mCollapsedByDrag is still true and the card opens at the top. I accept that case, because avoiding it would need a signal from the view.

One more limit concerns jumps. A smooth scroll to the top ends in SCROLL_STATE_IDLE and opens the card, whereas an immediate jump to the first position brings no change of scroll state. In that case the card stays collapsed until the next time a scroll comes to rest at the top. I prefer that to opening the card from onScrolled. For the rest of the program nothing changes in shape: OrderStoreListPage registers the module by its class and uses its simple name, and both stay the same, as do the two JSON keys that the card reads.

Tests should drive the callback with a RecyclerView whose canScrollVertically(-1) is controlled. They should pin down that a collapse by drag followed by idle at the top gives true, that idle away from the top gives false, and that a list which never left its top stays collapsed. A card that was already collapsed before the drag must stay collapsed at the top. On the store side, the cases are a drag before the first store, the same store delivered twice, and a different store after a drag. A null delivery should still leave both the card and its state untouched.

@@ -4,7 +4,8 @@
  * reads orderType and serviceType from the bundle, builds the container and adds a single card
  * that starts expanded. The container stays hidden until a store arrives on the
  * "live_key_selected_store" live data, which the store list observer fills with the reply's
- * defaultShop. Starting a drag collapses an expanded card, and clicks post the stored shop to a
+ * defaultShop. Starting a drag collapses an expanded card. The card opens again when the list comes
+ * to rest back at its top, or when a different store arrives. Clicks post the stored shop to a
  * select or click event.
  */
 package cn.DorteMex.Activity.stores.order.tiremodule
@@ -17,6 +18,7 @@
 import cn.DorteMex.domain.Shop
 import cn.DorteMex.domain.store.bean.TabStoreBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dortemex.ui.component.binding.CellRegistry
 import com.dortemex.ui.component.cell.BaseCell
@@ -31,6 +33,11 @@
 
 class OrderStoreListTireSelectStoreModule(context: Context, bridge: ModuleBridge, config: ModuleConfig) :
     BaseModule(context, bridge, config) {
+    private companion object {
+        const val KEY_EXPAND = "isExpand"
+        const val KEY_SELECTED_STORE = "selectedStore"
+    }
+
     /**
      * When this equals "LunGu", every click posts to "event_store_select", whatever the event
      * type.
@@ -46,6 +53,18 @@
      */
     private var shop: TabStoreBean? = null
     private var stickyCell: JsonBaseCell<OrderSelectedStoreView>? = null
+    /**
+     * True after a drag collapsed the card, so that only such a collapse is undone at the top.
+     */
+    private var mCollapsedByDrag = false
+    /**
+     * Whether the list has been away from its top since a drag collapsed the card.
+     */
+    private var mLeftTop = false
+    /**
+     * The store last written to the card, null until the first one arrives.
+     */
+    private var mShownStore: JsonElement? = null
     private lateinit var selectedStoreContainer: BaseContainer
     override fun initModule(registry: CellRegistry?) {
         //cell
@@ -66,14 +85,11 @@
                 .setCallback(object : RecyclerViewScrollListener {
                     var mTotalDy: Int = 0
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Only the start of a drag collapses the card: "isExpand" is set to false
-                        // and the container is redrawn, so an already collapsed card causes no
-                        // redraw.
-                        if (stickyCell != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            if (stickyCell!!.extraData.optBoolean("isExpand")) {
-                                stickyCell?.extraData?.json?.addProperty("isExpand", false)
-                                stickyCell?.notifyContainerChanged()//刷新container
-                            }
+                        // The start of a drag collapses the card at once. Opening it again waits
+                        // until the list is at rest, so that it does not disturb a moving list.
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> collapseCardForDrag(recyclerView)
+                            RecyclerView.SCROLL_STATE_IDLE -> restoreCardAtTop(recyclerView)
                         }
                     }
 
@@ -85,6 +101,9 @@
                     ) {
                         // Keeps the latest total scroll offset that the container reports.
                         mTotalDy = totalDy
+                        if (recyclerView.canScrollVertically(-1)) {
+                            mLeftTop = true
+                        }
                     }
 
                 })
@@ -108,7 +127,7 @@
 
         //sticky start
         var data = JsonObject()
-        data.addProperty("isExpand",true)
+        data.addProperty(KEY_EXPAND, true)
         // The card is built from a JSON object with "isExpand" set to true, so it starts expanded
         // before any store is known.
         stickyCell = parseCellFromJson(data, "SelectedStoreItem") as JsonBaseCell<OrderSelectedStoreView>
@@ -124,13 +143,50 @@
         ) {
             // Null values are skipped, so the last non-null store stays shown and clickable.
             it?.let {
-                shop = it
-                // Adding "selectedStore" again replaces the earlier tree, so the card always shows
-                // the newest store.
-                stickyCell?.extraData?.json?.add("selectedStore", Gson().toJsonTree(it))
-                selectedStoreContainer.setVisible(true)
-                stickyCell?.notifyCellChanged()
+                showSelectedStore(it)
             }
         }
     }
+
+    private fun showSelectedStore(store: TabStoreBean) {
+        shop = store
+        val storeJson = Gson().toJsonTree(store)
+        val isDifferentStore = storeJson != mShownStore
+        mShownStore = storeJson
+        // Adding "selectedStore" again replaces the earlier tree, so the card always shows
+        // the newest store.
+        stickyCell?.extraData?.json?.add(KEY_SELECTED_STORE, storeJson)
+        selectedStoreContainer.setVisible(true)
+        stickyCell?.notifyCellChanged()
+        // The same store delivered again leaves the card as the user last saw it.
+        if (isDifferentStore) {
+            mCollapsedByDrag = false
+            setCardExpanded(true)
+        }
+    }
+
+    private fun collapseCardForDrag(recyclerView: RecyclerView) {
+        // A card that is already collapsed was not collapsed by this drag.
+        if (!isCardExpanded()) return
+        mCollapsedByDrag = true
+        mLeftTop = recyclerView.canScrollVertically(-1)
+        setCardExpanded(false)
+    }
+
+    private fun restoreCardAtTop(recyclerView: RecyclerView) {
+        // A list that never left its top keeps the card collapsed, otherwise the card would
+        // close and open on every touch of a short list.
+        if (!mCollapsedByDrag || !mLeftTop || recyclerView.canScrollVertically(-1)) return
+        mCollapsedByDrag = false
+        setCardExpanded(true)
+    }
+
+    private fun isCardExpanded(): Boolean = stickyCell?.extraData?.optBoolean(KEY_EXPAND) == true
+
+    private fun setCardExpanded(expand: Boolean) {
+        // No redraw when the card is already in the wanted state.
+        if (isCardExpanded() == expand) return
+        stickyCell?.extraData?.json?.addProperty(KEY_EXPAND, expand)
+        stickyCell?.notifyContainerChanged()//刷新container
+    }
 }
